Choosing a working host in BaseUrlResolverPlugin is harder to follow than it should be. The Send handler reads nullable shared state several times and parses the same address on every request. The probing function coordinates its own completion, failure and cancellation by hand. Please simplify both parts. The first candidate to answer must still win, onNewUrl must still get the same string, and total failure must still raise the same IOException. One behaviour should change: a request must always go to the host it obtained, even if another request clears the shared one meanwhile.

The Send handler does two jobs in sequence. It first makes sure that workingHost is set, using an outer null check, a mutex and an inner null check. Then it reads workingHost again through a safe call and rewrites the request. These two steps communicate only through the shared variable, so the second step has to handle a null that the first step was supposed to rule out. That is the main awkwardness in the handler, and it costs three levels of nesting.

The second read is also more than a matter of style. Any request with a connection-level failure may clear the host, as the comment in the catch block says. If that happens after one request has finished the resolving step and before it reaches workingHost?.let, the let block is skipped. The request then goes out with the host it was built with, although a working host had just been found. This window is narrow, but the code permits it, and nothing signals that the rewrite did not happen.

The simplest cure is to make the lookup return its result. A local suspend function, currentHost, returns a non-null Url: either the known one or the one just resolved under the lock. The handler keeps that value in a local variable and uses it for the protocol, host and port. A concurrent clear then affects only later lookups, and the safe call disappears because there is no null left to handle. This is the one behaviour that a caller could notice, so the task states it explicitly.

The double check stays, because it has a purpose. Without the outer read, every request would take the mutex even when the host is known. Without the inner read, each coroutine that waited for the lock would probe all candidates again. With the elvis operator both reads become short fallbacks, so the structure is kept but the nesting is not. I considered dropping the outer read for even shorter code, but then ordinary requests would queue behind a resolution they may not need.

I also want workingHost to hold a Url and not a String. Today the handler runs Url(currentHost) for every request, although the string changes only when a new resolution succeeds. Parsing belongs at the point of assignment, where it happens once per resolution. onNewUrl must still receive the raw string that resolveUrl returns, so that string stays in a local variable next to the parsed value. Converting the Url back to text would risk a slightly different spelling for whoever receives it.

The order of effects inside the lock matters as well. At present workingHost is assigned first and onNewUrl is invoked afterwards, still under the mutex. I keep that order, so if the callback throws, the current request fails but the next one finds the host already set. Parsing now comes before the assignment. I do not expect it to fail there, because the same string has just been used for a successful probe.

resolveUrl has a similar problem with coordination. It creates a CompletableDeferred, starts one coroutine per candidate, starts another coroutine that joins all of them and completes the deferred exceptionally, awaits the result, and finally cancels the children. Each piece is correct, but the reader has to combine all of them to see a simple rule: take the first answer, or fail when there is none. Two of the comments exist only to explain why the competing completions do not disturb each other.

A channelFlow expresses that rule directly. Each probe is launched inside the flow and sends its candidate when the get call succeeds. The flow completes by itself once all its child coroutines have ended, which replaces the coroutine that joins the probes. firstOrNull returns the first element and cancels the producer, which replaces cancelChildren. If nothing was sent it returns null, and the elvis branch throws the IOException with the same message text. The outer coroutineScope is then unnecessary, because the flow supplies the scope for the probes.

I looked at two alternatives. Racing a list of async calls with select would need a loop that drops failed entries and selects again, which is more bookkeeping, not less. Trying the candidates one after another would be shorter still, but a silent base URL would then delay every mirror behind it. Parallel probing is the point of this function, so it has to stay.

Take a base URL that refuses the connection, a first mirror that answers after 200 milliseconds and a second mirror that would need two seconds. Under the present lines the base probe's failure is swallowed by runCatching, the first mirror completes the deferred, and the second probe is cancelled. Under the new lines the base probe sends nothing, the first mirror is the first element, and the second probe is again cancelled. Both versions return the first mirror. If all three fail, both raise an IOException whose message starts with "No answer from" and contains the three candidates.

Cancellation and cleanup need a closer look. If the calling request is cancelled during probing, firstOrNull throws the cancellation and does not return null, so it is not reported as a missing answer. The elvis branch stands outside use, so the probe client is closed before the IOException is thrown. There is one small internal difference: the cancelled probes now finish before the client closes, whereas today use closes the client first and the surrounding scope waits for them afterwards. That order seems the more natural one. Finally, the try expression is the last expression in the handler, so its labelled return says nothing extra and can go.

A test should pin down the rules and not the mechanism. Two concurrent first requests should lead to one resolution and one onNewUrl call with the exact candidate string. A fast mirror should win over a slow base URL without waiting for it, and a list in which nobody answers should fail with the IOException. The most valuable case is the race: while one request is suspended in onNewUrl or just past it, the host is cleared, and the request must still go to the host that was resolved. That last case probably needs a controlled engine to be deterministic.

@@ -16,10 +16,8 @@
 import io.ktor.http.Url
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,36 +30,35 @@
     val onNewUrl = pluginConfig.onNewUrl
 
     val mutex = Mutex()
-    var workingHost: String? = null
+    var workingHost: Url? = null
+
+    // Returns the known host, or resolves one first when there is none.
+    suspend fun currentHost(): Url = workingHost ?: mutex.withLock {
+        // Checked again because another coroutine may have resolved the host while this one
+        // waited for the lock.
+        workingHost ?: run {
+            val resolved = resolveUrl(baseUrlProvider(), mirrorsProvider())
+            Url(resolved).also {
+                workingHost = it
+                onNewUrl?.invoke(resolved)
+            }
+        }
+    }
 
     on(Send) { request ->
-        if (workingHost == null) {
-            mutex.withLock {
-                // Checked again because another coroutine may have resolved the host while this
-                // one waited for the lock.
-                if (workingHost == null) {
-                    val resolved = resolveUrl(baseUrlProvider(), mirrorsProvider())
-                    workingHost = resolved
-                    onNewUrl?.invoke(resolved)
-                }
-            }
-        }
+        val targetUrl = currentHost()
 
-        workingHost?.let { currentHost ->
-            val targetUrl = Url(currentHost)
-
-            request.url {
-                protocol = targetUrl.protocol
-                host = targetUrl.host
-                port = targetUrl.port
-            }
+        request.url {
+            protocol = targetUrl.protocol
+            host = targetUrl.host
+            port = targetUrl.port
         }
 
         // Drops any explicitly set Host header so it cannot disagree with the rewritten host.
         request.headers.remove(HttpHeaders.Host)
 
         try {
-            return@on proceed(request)
+            proceed(request)
         } catch (e: Throwable) {
             // Connection-level failures force a new resolution on the next request
             if (e !is ResponseException && e !is CancellationException) {
@@ -73,7 +70,7 @@
 }
 
 // Probes all candidates in parallel; the first one that answers wins
-private suspend fun resolveUrl(baseUrl: String, mirrors: List<String>): String = coroutineScope {
+private suspend fun resolveUrl(baseUrl: String, mirrors: List<String>): String {
     val allCandidates = listOf(baseUrl) + mirrors
 
     // With expectSuccess off and redirects not followed, any HTTP response, even a 404 or a
@@ -88,30 +85,18 @@
         }
     }
 
-    probeClient.use{
-        val result = CompletableDeferred<String>()
-
-        // complete only takes effect once, so the first probe to succeed wins and later successes
-        // are ignored.
-        val probes = allCandidates.map { url ->
+    // Emits each candidate that answers and completes once every probe has ended.
+    val answers = channelFlow<String> {
+        allCandidates.forEach { url ->
             launch {
                 runCatching { probeClient.get(url) }
-                    .onSuccess { result.complete(url) }
+                    .onSuccess { send(url) }
             }
         }
-        // When every probe fails, the request fails instead of waiting forever.
-        launch {
-            probes.joinAll()
-            // Has no effect if a probe already completed the result.
-            result.completeExceptionally(IOException("No answer from $allCandidates"))
-        }
+    }
 
-        val firstWorkingUrl = result.await()
-
-        // Cancels the remaining probes and the watcher so coroutineScope returns without waiting
-        // for slow candidates.
-        coroutineContext.cancelChildren()
-
-        firstWorkingUrl
-    }
+    // Taking the first answer cancels the remaining probes, so slow candidates are not waited for.
+    // When every probe fails there is no first answer, and the request fails.
+    return probeClient.use { answers.firstOrNull() }
+        ?: throw IOException("No answer from $allCandidates")
 }
